Several Mine tab tests each spell out by hand how to wait for a fragment to appear under the main screen with its view created, and then fetch it again. The about page, the debug info page, the gallery and the my info page all repeat the same two-part wait and lookup, and the about test splits it into two separate waits. That makes the tests noisy and easy to get subtly wrong when a new screen is added. I want one shared way, inside this test class, to wait for a fragment of a given type to be shown on the main screen and get it back. Every test should keep its current checks and strictness.

Four places in this class wait for a fragment under `main.getSupportFragmentManager()` and its view, then use it. `openGallery` waits until `find(..., GalleryFragment.class)` is non-null and its `getView()` is non-null, then calls `find` a third time to return it. The debug info step in `aboutFiveTapsOpenDebugInfo` does the same for `DebugInfoFragment` and then calls `getView()` on a fresh `find`. `myInfoSavesAndRefusesAnAgeUnder18` does the same for `MyInfoFragment`. The about step expresses the same condition differently. It waits for `AboutFragment` to be non-null, looks it up, and then waits a second time for `about.getView() != null`. In each case the result is "the fragment of this type, once its view exists", written out in six or more tokens of repeated lookup.

The cause is that the class has `find` and `waitUntil` but nothing that joins them for the common case. Each test therefore rebuilds the join, and the class name appears three times per site. If the class name is edited in one of the three spots and not the others, the wait watches one fragment while the test uses another. That is exactly the sort of slip the repetition invites.

I will add one private generic helper that takes a `Class<T>` with `T extends Fragment`. It polls with `waitUntil` until `find(main.getSupportFragmentManager(), type)` is non-null and has a view, then returns that `find` result. It reads `main`, so it carries the same precondition as the other helpers: `openMineTab` must have run. The class comment already says fragment lookups read `main`, so that comment stays true. The four sites collapse to one call each. The about step becomes `AboutFragment about = shownFragment(AboutFragment.class)`. The debug step becomes `shownFragment(DebugInfoFragment.class).getView()`. `openGallery` returns `shownFragment(GalleryFragment.class)` after its click. The my info test assigns `info` the same way. The helper needs `androidx.fragment.app.Fragment` imported for the bound. `find` already takes a class literal and returns the matching type without a cast, so it is probably declared generic over a `Fragment` subtype and accepts `Class<T>` directly. The shared base class still has to confirm that signature.

I also considered a helper that takes a whole predicate, or one that returns the view instead of the fragment. A predicate version would just move the repetition into the callers' lambdas. Returning the view would break the about, gallery and my info sites, which need `getBinding()` on the fragment itself. Returning the fragment covers all four sites, and the debug site simply calls `getView()` on it.

I deliberately leave two looser waits alone. `openMineTab` waits only for `MineFragment` to be non-null and then waits for the bound header text. `galleryAddsAPhotoAndDeletesIt` waits only for `MyInfoFragment` to be non-null before navigating up. Moving those onto the helper would add a view requirement they do not have today. The task asks to keep each test's strictness as it is, neither tightened nor loosened. The `assertEquals(null, find(... DebugInfoFragment.class))` check after four taps also stays a direct `find`, because it asserts absence and must not wait.

For the about step the behaviour is similar, not strictly equivalent. Today it returns once a non-null `AboutFragment` exists, and then returns again once that fragment's view is non-null. The new call returns once a single poll sees both, and hands back the `find` result. If a fragment were replaced between polls, the old code would keep waiting on the first instance. The new code follows whatever `find` currently returns, which is what the other three sites already do.

Take an example. After `walletDivider` is clicked, suppose the first looper turn has added `AboutFragment` with no view yet. The old code passes its first wait, captures `about`, and spins in the second. The new code keeps polling until the view exists and then returns the same instance. In both cases `about.getBinding().copyrightText` is read only with a view present and is expected to show "2.5.10". For the gallery, `openGallery()` still clicks `avatarImage` and returns a `GalleryFragment` whose view is non-null, so `getBinding().rvPhoto` and `ivProfilePhoto` behave exactly as before.

No check is dropped or relaxed. Every assertion, toast comparison and server comparison stays in place. The tests themselves pin the helper down: the about test fails if it returns before the view exists, since `getBinding()` would be unusable. The debug test's `texts(debug)` must still contain the user's id. The my info test still needs the bound `containerView` and `textView` to drive the age check.

@@ -22,6 +22,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -202,9 +203,7 @@
     signIn("Eve");
     MineFragmentBase binding = openMineTab().getBinding();
     binding.walletDivider.performClick();
-    waitUntil(() -> find(main.getSupportFragmentManager(), AboutFragment.class) != null);
-    AboutFragment about = find(main.getSupportFragmentManager(), AboutFragment.class);
-    waitUntil(() -> about.getView() != null);
+    AboutFragment about = shownFragment(AboutFragment.class);
     TextView version = about.getBinding().copyrightText;
     assertEquals("2.5.10", version.getText().toString());
     // Four taps are one short of the threshold; the looper is idled so any navigation they caused
@@ -216,9 +215,7 @@
     assertEquals(null, find(main.getSupportFragmentManager(), DebugInfoFragment.class));
     // The fifth tap reaches the threshold, so DebugInfoFragment appears only now.
     about.getBinding().logoImage.performClick();
-    waitUntil(() -> find(main.getSupportFragmentManager(), DebugInfoFragment.class) != null
-        && find(main.getSupportFragmentManager(), DebugInfoFragment.class).getView() != null);
-    View debug = find(main.getSupportFragmentManager(), DebugInfoFragment.class).getView();
+    View debug = shownFragment(DebugInfoFragment.class).getView();
     // texts flattens every text in the debug view, so the uid is found wherever it is shown.
     assertTrue(texts(debug).contains(user.getUserId()));
   }
@@ -239,12 +236,20 @@
     }
   }
 
+  /**
+   * The main screen's fragment of the given type, once it is added and its view is created; it
+   * reads main, so openMineTab must have run first.
+   */
+  private <T extends Fragment> T shownFragment(Class<T> type) throws Exception {
+    waitUntil(() -> find(main.getSupportFragmentManager(), type) != null
+        && find(main.getSupportFragmentManager(), type).getView() != null);
+    return find(main.getSupportFragmentManager(), type);
+  }
+
   private GalleryFragment openGallery() throws Exception {
     // avatarImage's click is the gallery's entry point from the Mine header.
     openMineTab().getBinding().avatarImage.performClick();
-    waitUntil(() -> find(main.getSupportFragmentManager(), GalleryFragment.class) != null
-        && find(main.getSupportFragmentManager(), GalleryFragment.class).getView() != null);
-    return find(main.getSupportFragmentManager(), GalleryFragment.class);
+    return shownFragment(GalleryFragment.class);
   }
 
   /** The gallery grid's cell at position (its add tile after the items), laid out. */
@@ -356,9 +361,7 @@
   public void myInfoSavesAndRefusesAnAgeUnder18() throws Exception {
     signIn("Gus");
     openGallery().getBinding().ivProfilePhoto.performClick();
-    waitUntil(() -> find(main.getSupportFragmentManager(), MyInfoFragment.class) != null
-        && find(main.getSupportFragmentManager(), MyInfoFragment.class).getView() != null);
-    MyInfoFragment info = find(main.getSupportFragmentManager(), MyInfoFragment.class);
+    MyInfoFragment info = shownFragment(MyInfoFragment.class);
     pickAge(info, 16);
     // textView's click submits the form; for 16 it must stop at the age check.
     info.getBinding().textView.performClick();
